When the follow-up check for a private-fund or asset-management investor comes back without a serial_no, the failure dialog gives only the event's error info as the reference reason. The op_remark in the same reply never reaches the user, and if the error info is empty the dialog shows the "参考原因：" heading with nothing useful beneath it. The dialog should also show the reply's remark, without repeating the same text twice, and should leave the reason section out entirely when there is no reason to give. Users then have something to act on after a failed check.

Both follow-up replies, 28447 and 28963, are handled the same way. The code reads serial_no, then calls getStringValue("op_remark") and throws the result away. If serial_no is blank, it opens the result dialog with event.getErrorInfo() as the only explanation. So the remark is already being fetched from the reply at exactly the right moment, but nothing keeps it. That is the whole cause of the missing text.

The dialog makes the gap more visible. It always formats the reason under the fixed prefix "参考原因：", whatever it was given. These are replies that did arrive and merely lack a serial_no, so the error info is probably often empty here. The user is then told that the check failed, sees a heading that promises a reason, and finds nothing under it.

Take a 28447 reply with a blank serial_no, an empty error info and an op_remark of "资产证明已过期". Today the text is the prefix, a line break and four tabs, with nothing after them. With the remark passed on, the same layout ends in "资产证明已过期". If the error info is "校验未通过" with that same remark, today only "校验未通过" appears; afterwards both appear, the error info first and the remark on the next line with the same indent. If the error info is null and the remark is blank, String.format currently prints the word "null" under the heading, whereas the reason view will now be hidden.

I considered letting the remark replace the error info, or using it only as a fallback. Replacing it would take away text that users get today. A pure fallback would hide the remark whenever the error info holds something general, and I cannot rule that out from this code. Showing both loses nothing, and the one awkward result, the same sentence printed twice, is avoided by an equality check. I compare the strings exactly: two texts that differ only slightly may both matter, and guessing at similarity is not worth it here.

The combining belongs in one small private method, because the two branches need identical rules and, on failure, differ only in the dialog type. Each branch keeps its own local for the remark with a distinct name, since the cases of one switch share a scope. showResultDialog keeps its two parameters and simply receives the finished reason. Any other place in the class that opens the dialog with error info alone, which I expect the network failure path does, therefore needs no change and also benefits from the empty case being handled.

For the empty case I hide the reason view with View.GONE instead of writing a substitute sentence. The result text already says which check failed, and an invented reason would be misleading. The view is freshly inflated for every dialog, so hiding it cannot carry over to a later one and there is no need to set it visible again. What still has to be checked on a device is that the layout closes up properly without that view. The blank tests use CommonUtils.isBlank, which the handler already applies to serial_no; I take it to accept null, as its name suggests, and that is worth confirming.

Nothing changes for the calling side. OpenAccountHelper creates this helper, calls queryClientRights and receives onQualifiedInvestorFinish, and none of those signatures or moments move. A reply that carries a serial_no still opens the protocol screen or calls the callback as before, and its remark is simply not used. The comment above the 28447 branch speaks only of error info, so it has to mention the remark as well.

A test should pin down the combinations for both function ids: error info only gives exactly today's text, remark only gives the remark, two different texts give two lines in that order, two equal texts give one, and two blanks leave the reason view gone. It should also confirm that the 28447 failure still uses dialog type 1 and the 28963 failure type 0, because the branches are near copies and easy to mix up.

@@ -128,14 +128,16 @@
                     }
                     break;
                 // A blank serial_no means failure, shown as dialog type 1 with the server's error
-                // info; any value opens the protocol screen exactly as in the rights branch.
+                // info and the reply's op_remark; any value opens the protocol screen exactly as
+                // in the rights branch.
                 case 28447:
                     DatasetBizPacket privateFundReply = new DatasetBizPacket(event.getMessageBody());
                     String str = privateFundReply.getStringValue("serial_no");
-                    privateFundReply.getStringValue("op_remark");
+                    String privateFundRemark = privateFundReply.getStringValue("op_remark");
                     if (CommonUtils.isBlank(str)) {
                         // 非合格私募投资者
-                        showResultDialog((short) 1, event.getErrorInfo());
+                        showResultDialog((short) 1,
+                                joinFailureReasons(event.getErrorInfo(), privateFundRemark));
                     } else {
                         // 跳转协议待签署界面
                         Intent intent = new Intent(context, PrivateFundProtocolActivity.class);
@@ -148,10 +150,11 @@
                     DatasetBizPacket assetManagementReply =  new DatasetBizPacket(event.getMessageBody());
 
                     String id = assetManagementReply.getStringValue("serial_no");
-                    assetManagementReply.getStringValue("op_remark");
+                    String assetManagementRemark = assetManagementReply.getStringValue("op_remark");
                     if (CommonUtils.isBlank(id)) {
                         // 非合格资管投资者
-                        showResultDialog((short) 0, event.getErrorInfo());
+                        showResultDialog((short) 0,
+                                joinFailureReasons(event.getErrorInfo(), assetManagementRemark));
                     } else {
                         if(callback != null){
                             callback.onQualifiedInvestorFinish();
@@ -186,10 +189,26 @@
 	};
 
 	/**
+	 * Combines the error info of a follow-up reply with its op_remark. When both are present and
+	 * differ, the remark goes on a line of its own, indented like the first reason in the dialog.
+	 */
+	private String joinFailureReasons(String errorInfo, String remark) {
+		if (CommonUtils.isBlank(remark)) {
+			return errorInfo;
+		}
+		if (CommonUtils.isBlank(errorInfo) || remark.equals(errorInfo)) {
+			return remark;
+		}
+		return errorInfo + "\n\t\t\t\t" + remark;
+	}
+
+	/**
 	 * @param type
 	 *            0 资管合格投资者，1 私募合格投资者
-	 */
-	private void showResultDialog(final short type, String errorInfo) {
+	 * @param reason
+	 *            失败原因，为空时不显示参考原因
+	 */
+	private void showResultDialog(final short type, String reason) {
 		DialogParams params = new DialogParams();
 		params.width = CommonUtils.dpToPx(270);
 		params.height = LayoutParams.WRAP_CONTENT;
@@ -199,8 +218,13 @@
 		TextView tv_error = (TextView) params.contentView.findViewById(R.id.tv_error);
 		TextView protocol = (TextView) params.contentView.findViewById(R.id.protocol);
 		Button know = (Button) params.contentView.findViewById(R.id.know);
-		// The server's reason is shown under a fixed prefix, indented with tabs.
-		tv_error.setText(String.format("参考原因：\n\t\t\t\t%s",errorInfo));
+		// The server's reason is shown under a fixed prefix, indented with tabs; without a reason
+		// the prefix is not shown either.
+		if (CommonUtils.isBlank(reason)) {
+			tv_error.setVisibility(View.GONE);
+		} else {
+			tv_error.setText(String.format("参考原因：\n\t\t\t\t%s", reason));
+		}
 		// Any type other than 0 or 1 leaves the result text as set in the layout.
 		switch (type) {
 		case 0:
